The pay button accepts whatever is in the visible amount field. An empty, zero or non-numeric amount still opens the PIN dialog or goes straight to the server. The screen should refuse to start a payment until it has a positive amount, and say why.

The click handler copies the text of whichever amount field is visible into `amount`, with no check on it. It then either shows the PIN dialog or calls `payBill`. When no bill details were fetched, the user types into `amountEdit2`. Leaving it blank sets `amount` to "" and the flow carries on. With the transfer pin off, that means a request with an empty amount goes out. With it on, the user is asked for a PIN for a payment that cannot succeed. The same happens for "0", and for `null` if neither field is visible on the first click. The only feedback is whatever the server's "Fail" message happens to say.

I want the check in the click handler, right after `amount` is set and before the pin/no-pin branch. That way one check covers both routes. Putting it in `payBill` would be too late: the PIN dialog would already have been shown, and the loading dialog would already be up. I'll put the parsing in a small private helper. It treats null, blank, unparseable and non-positive text as invalid. On rejection it shows a snackbar on `rootLayout` through `SnackbarUtil.show(..., requireActivity())`, the same way the handler already reports a missing connection. Then it returns, so no dialog opens.

Examples. Today, an empty `amountEdit2` with the pin off shows the loading dialog and sends `amount` = "". With the check, it shows "Enter a valid amount" and sends nothing. "0" behaves the same way. "150" passes and flows exactly as before. The value sent is still the untrimmed text, so the request format does not change.

One edge case is the prefilled `amountEdit`, which holds `ElectricityBillFragment2.dueAmount`. That is probably a plain decimal string, but it still has to be checked. If the server ever formats it with separators, the user would have to retype it. A test should cover blank, "0", "-5", "abc" and null as rejected, with no dialog shown. It should also confirm that "150" and "99.50" still reach the PIN dialog or `payBill` unchanged.

@@ -156,6 +156,12 @@
                     amount = amountEdit2.getText().toString();
 
                 }
+                // A missing, blank, unparseable or non-positive amount stops here, before the PIN
+                // dialog or the request, so nothing is sent for a payment that cannot succeed.
+                if (!isValidAmount(amount)) {
+                    SnackbarUtil.show(rootLayout, "Enter a valid amount", requireActivity());
+                    return;
+                }
                 // Only the exact text "on" opens the PIN dialog, and any other value sends the
                 // payment immediately without a PIN.
                 if (Dynamic_operator.billPaymentResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
@@ -211,6 +217,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns true only when the text parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
